Paging in the product list falls apart when the listing changes under it. If the user picks a new sort or applies a filter while a later page is still loading, that late page is appended to the freshly replaced list, so products from two sorts end up mixed and the page numbering is off. The next page number is also worked out from how many items are shown, so a short or empty page makes the list request the same page again and again. And when loading a later page fails, every further scroll at the bottom of the list fires the failing request again. Only the most recent listing request should change the list. Pages should advance one at a time however many items they hold. After a failed page, nothing should be retried until the user scrolls the list again.

Two methods feed the adapter today. loadData asks getProductsQuery for page 1 and hands the result to loadViews, which calls adapter.setAll. loadMoreItems is started by the scroll listener once the last row is visible, and it appends with adapter.addAll. Both only set and clear mIsLoading. Neither keeps the Subscription that subscribe returns, so once a request has started nothing can stop it, and nothing tells one response from another.

The mixing comes from the sort menu and applyFilters. Both call loadData straight away, whatever mIsLoading says. mIsLoading only holds back the scroll listener. Take a listing with 23 records where page 2 is in flight and the user picks "price low". loadData starts page 1 for sort "3". If that page 1 arrives first, setAll leaves ten items of the new sort. Then the old page 2 arrives and addAll appends ten items of the old sort, giving 20 mixed items. The next scroll then asks for 20 / 10 + 1 = 3, so page 2 of the new sort is never fetched. Two quick sort picks can also land in the wrong order, and the earlier sort's page 1 then wins.

The page number itself comes from (adapter.getList().size() / PAGE_SIZE) + 1, which assumes every page except the last is full. Say page 2 comes back with 9 entries while recordSetTotal still says there are more. The list holds 19 items, the next request is 19 / 10 + 1 = 2, and page 2 is appended a second time. An empty page is worse. With 20 items shown and page 3 empty, the size stays 20, the check against recordSetTotal never passes, and every scroll event at the bottom asks for page 3 again.

Errors in loadMoreItems behave the same way. onError calls super.onError and then clears mIsLoading. The list is still at its end, so the next onScrolled call finds !mIsLoading && !mIsLastPage true and fires again. During a fling that can mean one failing request, and probably one error message from ErrorHandlingSubscriber, for each scroll event.

For the stale responses, I want the fragment to own the listing request. A field keeps the Subscription of whichever page request is running, and a helper unsubscribes it. loadData calls that helper first, because anything still in flight at that point belongs to the sort or filter being left behind. Unsubscribing stops the work and, with observeOn, should keep the response from being delivered. I still add a generation counter. The helper increments it, and every callback compares the generation it captured when the request started with the current one. That makes dropping a stale response a plain integer check on the main thread instead of something that depends on how ErrorHandlingSubscriber and the operators handle unsubscription. A stale onError returns without calling super, because an error from a superseded sort should not be reported. A stale onCompleted still calls super.onCompleted, so whatever the base class does there still happens, but it leaves mIsLoading alone because the newer request now owns that flag.

I considered simply returning from loadData while mIsLoading is set, but that would ignore the user's sort choice. The other option was to guard only on the generation and never unsubscribe, which would let superseded network calls run on for nothing. Using both is cheap and each covers a case the other does not.

For the page number, I keep a counter of the last page that has arrived. loadViews sets it to 1, because it handles every page 1 response. loadMoreItems requests that counter plus one and, when the page arrives, records the number it asked for, which it captured in a final local. A short page then no longer causes a repeat: after a page 2 of 9 entries the next request is for page 3. An empty later page now also sets mIsLastPage, because the page after an empty one cannot bring anything. The existing recordSetTotal check stays, so with 23 records paging still ends after page 3 adds the last 3. The PAGE_SIZE comment says the constant is the divisor for the next page number, which is no longer true, so that comment changes, and the mIsLastPage comment gains the empty-page case.

For retries after an error, loadMoreItems' onError sets a flag, and the onScrolled condition gains !mPagingFailed. onScrollStateChanged is currently empty, and it is where the flag gets cleared: when newState is RecyclerView.SCROLL_STATE_DRAGGING, the user has put a finger on the list again, and the first onScrolled of that drag at the bottom retries the page. loadData also clears the flag, since a new sort or filter restarts paging from page 1. I chose a drag over a timer because nothing else in the fragment schedules work and a timer would go on retrying while the user does nothing. I chose it over a retry button because that would need a layout change this class cannot make by itself.

There is also the view's lifecycle. onViewCreated builds a new adapter each time it runs, so when the view is destroyed, a response still on its way would go to views that are gone. A new onDestroyView cancels the request through the same helper and clears mIsLoading. Cancelling means no callback will ever clear the flag, and a stale true would otherwise block the scroll listener. It then calls super.onDestroyView. When the view comes back, onViewCreated calls loadWithoutFilters, which sets things up again through loadData.

The 404 branch in loadData keeps its behaviour. It shows the message and calls onCompleted, which calls super.onCompleted, and because that request is current, it clears mIsLoading as before. The only difference is that the branch is skipped when the error belongs to a superseded request. mIsLoading is still set before each request. Its comment now says it is cleared by the current request's callbacks or by the cancel in onDestroyView. The header comment of the class gains a sentence on cancelling.

Now the examples with the new lines. Sort picked while page 2 of the old sort is loading: loadData increments the generation, unsubscribes, and resets the flag. Page 1 of the new sort arrives, passes the check, and setAll shows ten items with the counter at 1. If the old page 2 were delivered anyway, its captured generation would no longer match and it would return at once. The next scroll asks for page 2 of the new sort. Page 2 failing: mPagingFailed becomes true, so further onScrolled calls at the bottom do nothing. The next drag clears the flag and page 2 is requested once more.

Tests should pin down four things. First, a later page's response after a new loadData leaves the adapter holding only the new page 1. Second, with pages of 10, 9 and 4 entries and a total of 23, the requests are for pages 2 and 3, and paging stops. Third, an empty page 3 sets mIsLastPage. Fourth, after a page error, onScrolled makes no request until onScrollStateChanged reports SCROLL_STATE_DRAGGING.

@@ -3,7 +3,9 @@
  * arguments, and lets the user sort, filter, set quantities, add items to the cart or a favorite
  * list, and open a product. loadData fetches page 1 and replaces the adapter contents through
  * loadViews, while the scroll listener calls loadMoreItems to append later pages. Both paths go
- * through getProductsQuery and share the mIsLoading and mIsLastPage flags. Injection in
+ * through getProductsQuery and share the mIsLoading and mIsLastPage flags, and only the listing
+ * request started last may touch the adapter: a new page 1 load cancels whatever is in flight, so
+ * a late page from an earlier sort or filter is never appended. Injection in
  * onViewCreated must run before the adapter, the first load and the favorites request are built,
  * since all of them use the injected clients and ids. The favorites lists are fetched into a
  * cached observable that every favorite click reuses until resetFav replaces it.
@@ -60,6 +62,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -74,8 +77,8 @@
     private static final String KEY_CAT_ID = "CAT_ID";
     private static final String KEY_QUERY = "QUERY";
     /**
-     * Items requested per page, and also the divisor that turns the adapter's list size into the
-     * next page number in loadMoreItems.
+     * Items requested per page. Later pages are counted in mLoadedPage rather than derived from
+     * the adapter's size, so a page shorter than this does not make the next request repeat it.
      */
     private static final int PAGE_SIZE = 10;
     @BindView(R.id.listProducts)
@@ -118,15 +121,35 @@
 
     ProductAdapter adapter;
     /**
-     * Set once the adapter holds every record reported by recordSetTotal, which stops the scroll
-     * listener from asking for more.
+     * Set once the adapter holds every record reported by recordSetTotal, or once a later page
+     * comes back empty, which stops the scroll listener from asking for more.
      */
     private boolean mIsLastPage = false;
     /**
-     * Set before each request and cleared in every callback, so the scroll listener starts no
-     * second page request while one is running.
+     * Set before each request and cleared in the callbacks of the current request, or by the
+     * cancel in onDestroyView, so the scroll listener starts no second page request while one is
+     * running.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a later page fails, so the scroll listener does not repeat the failing request on
+     * every scroll event; the next drag of the list or a new page 1 load clears it.
+     */
+    private boolean mPagingFailed = false;
+    /**
+     * Last page already in the adapter: loadViews sets it to 1 and each later page that arrives
+     * sets it to its own number, so loadMoreItems asks for the one after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Listing request in flight, page 1 or a later page; cancelPageRequest unsubscribes it.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Bumped by cancelPageRequest; each listing callback compares the value it started with and
+     * ignores itself once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
 
     PopupMenu popup;
     /**
@@ -149,7 +172,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            // A fresh drag by the user is the signal to try a failed page again; without it,
+            // every scroll event at the end of the list would repeat the failing request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPagingFailed = false;
+            }
         }
 
         @Override
@@ -160,8 +187,9 @@
             int totalItemCount = mLayoutManager.getItemCount();
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
-            // Load the next page once the end of the list becomes visible
-            if (!mIsLoading && !mIsLastPage) {
+            // Load the next page once the end of the list becomes visible, unless the last
+            // attempt failed and the user has not dragged the list since
+            if (!mIsLoading && !mIsLastPage && !mPagingFailed) {
                 // Fires when the last item is on screen: for example, 4 visible items starting at
                 // position 6 of 10 gives 10 >= 10. The position check skips a layout that reports
                 // -1, and the size check stops a first page shorter than PAGE_SIZE from asking for
@@ -234,6 +262,35 @@
         resetFav();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with the view, so a response still on its way has nowhere to go.
+        // Cancelling means no callback will clear mIsLoading, so it is cleared here.
+        cancelPageRequest();
+        mIsLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the listing request in flight, if any, and starts a new generation so that a
+     * response already on its way is dropped as well.
+     */
+    private void cancelPageRequest() {
+        mLoadGeneration++;
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = null;
+    }
+
+    /**
+     * True while no newer page 1 load or cancel has happened since the request of the given
+     * generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     /**
      * Without a stored username, the request goes out with an empty user id.
      */
@@ -312,17 +369,29 @@
      * instead of appending to them.
      */
     private void loadData() {
+        // Whatever is in flight belongs to the previous sort or filter: its page 1 would be
+        // replaced anyway, and a later page of it would be appended to the wrong list.
+        cancelPageRequest();
+        final int generation = mLoadGeneration;
         mIsLoading = true;
-        getProductsQuery(new String[]{brandFilter, priceFilter}, sortOption, 1).subscribe(new ErrorHandlingSubscriber<ProductsResponse>(getActivity()) {
+        mPagingFailed = false;
+        mPageSubscription = getProductsQuery(new String[]{brandFilter, priceFilter}, sortOption, 1).subscribe(new ErrorHandlingSubscriber<ProductsResponse>(getActivity()) {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mIsLoading = false;
+                // A superseded request leaves the flag to the load that replaced it.
+                if (isCurrentLoad(generation)) {
+                    mIsLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error from a superseded sort or filter is not reported.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mIsLoading = false;
                 // A 404 response counts as a handled case: the message dialog is shown and
                 // onCompleted runs in place of the base error handling.
@@ -339,6 +408,9 @@
 
             @Override
             public void onNext(ProductsResponse data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mIsLoading = false;
                 loadViews(data);
             }
@@ -372,29 +444,42 @@
     }
 
     private void loadMoreItems() {
-
+        final int generation = mLoadGeneration;
+        // The page after the last one that arrived: with pages 1 and 2 shown this asks for page
+        // 3, even when page 2 held fewer than PAGE_SIZE items.
+        final int page = mLoadedPage + 1;
         mIsLoading = true;
-        // Next page is derived from what is already shown: 20 items gives 20 / 10 + 1 = 3.
-        getProductsQuery(new String[]{brandFilter, priceFilter}, sortOption, (adapter.getList().size() / PAGE_SIZE) + 1)
+        mPageSubscription = getProductsQuery(new String[]{brandFilter, priceFilter}, sortOption, page)
                 .subscribe(new ErrorHandlingSubscriber<ProductsResponse>(getActivity()) {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mIsLoading = false;
-
+                        if (isCurrentLoad(generation)) {
+                            mIsLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         super.onError(e);
                         mIsLoading = false;
+                        // Holds back the scroll listener until the user drags the list again.
+                        mPagingFailed = true;
                     }
 
                     @Override
                     public void onNext(ProductsResponse result) {
+                        // A page of an earlier sort or filter must not reach the new list.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mIsLoading = false;
                         data = result;
+                        mLoadedPage = page;
                         Observable.from(result.getCatalogEntryView()).subscribe(new Action1<CatalogEntryView>() {
                             @Override
                             public void call(CatalogEntryView catalogEntryView) {
@@ -406,8 +491,10 @@
                         adapter.addAll(data.getCatalogEntryView());
 
                         // Marks the end once the list reaches the server total: with 23 records,
-                        // paging ends after the third page adds the last 3.
-                        if (adapter.getList().size() >= data.getRecordSetTotal().intValue()) {
+                        // paging ends after the third page adds the last 3. An empty page also
+                        // ends it, since the pages after it cannot bring more.
+                        if (data.getCatalogEntryView().isEmpty()
+                                || adapter.getList().size() >= data.getRecordSetTotal().intValue()) {
                             mIsLastPage = true;
                         }
                     }
@@ -432,6 +519,8 @@
 
     private void loadViews(ProductsResponse data) {
         this.data = data;
+        // Every page 1 response comes through here, so paging restarts from page 2.
+        mLoadedPage = 1;
         // A first page that already holds every record (for example 7 entries with a total of 7)
         // disables paging at once; otherwise this re-enables paging after a new sort or filter.
         mIsLastPage = this.data.getCatalogEntryView().size() >= this.data.getRecordSetTotal().intValue();
